The explorer's command identifiers give no reliable way to tell whether a number is one of its own commands, or how large a table keyed by command has to be. NUMCMD looks like an upper bound, but QUICK_TOUR sits above it at 11550. NUMCMD is not a command at all, and 11522 and 11523 are unused. Any code that bounds a loop or an array by NUMCMD silently drops QUICK_TOUR. I want the class to state the real range, answer "is this an explorer command?" and map each command to a stable table slot. Existing values must not change.

Right now this class is nothing but a list of int constants layered over those inherited from VTADbCommand. The values run from 11500 to 11521, skip 11522 and 11523, and continue from 11524 to 11548. Then comes VTZI_CMD_NUMCMD at 11549, and finally VTZI_CMD_QUICK_TOUR at 11550. The comments describe these runs accurately, but nothing in the class acts on them. Anyone who receives an int command id and wants to know whether it belongs to the explorer has to write the range check themselves, and remember the hole and the odd position of NUMCMD.

NUMCMD is the trap. By its name and by being one past RECOMPARE, it reads like a count or an exclusive end marker. The natural loop is "for cmd from 11500 while cmd < VTZI_CMD_NUMCMD", and an array sized from NUMCMD minus REPO_CONNECT is just as natural. Either one ends at 11548 and never reaches QUICK_TOUR at 11550. The id 11549 itself is not a real command either, so code that treats everything up to and including NUMCMD as valid accepts a bogus value. Take QUICK_TOUR as an example. Under the present lines, a NUMCMD-bounded loop never visits 11550, and a table of 49 entries built from NUMCMD minus REPO_CONNECT has no slot for it.

I cannot change NUMCMD's value or move QUICK_TOUR. These are public static final ints, so callers have them inlined. Menus, handlers and possibly persisted preferences probably rely on the exact numbers. Renumbering would break compiled callers without any warning. So the fix has to be additive: new members that describe the true range and answer the questions correctly, plus comment updates that steer readers away from NUMCMD as a bound.

I considered two other options. One is a lookup array or set listing every valid command. That duplicates all forty-eight names in a second place that has to be kept in sync. The other is a switch over every constant, which is long and has the same duplication problem. The structure is simple enough to encode directly: one contiguous range with one two-value hole and one non-command marker inside it. So I will add VTZI_CMD_FIRST and VTZI_CMD_LAST, defined as VTZI_CMD_REPO_CONNECT and VTZI_CMD_QUICK_TOUR rather than as literals, so they follow those constants if the ends ever move. I will also add VTZI_CMD_SLOT_COUNT as LAST minus FIRST plus one, which comes to 51.

The predicate isVtziCommand rejects anything below FIRST or above LAST. It rejects values strictly between VTZI_CMD_NEW_BASELINE and VTZI_CMD_EDIT_SCRIPT, which are exactly 11522 and 11523. It also rejects VTZI_CMD_NUMCMD. Expressing the hole through the neighbouring constants keeps it correct even if a future command claims 11522, provided that command is given a constant that shifts the bounds. Otherwise a maintainer only has to adjust this one condition. vtziCommandSlot returns cmd minus FIRST for accepted ids and -1 otherwise. That gives callers a dense enough index for per-command tables, and the hole and NUMCMD only cost three unused slots.

Concrete values under the new lines: isVtziCommand(11550) is true and its slot is 50, which is below SLOT_COUNT of 51, so QUICK_TOUR fits. isVtziCommand(11522) is false and its slot is -1. isVtziCommand(11549) is false because NUMCMD is excluded, and its slot is -1 as well. isVtziCommand(11500) is true with slot 0. isVtziCommand(11499) and isVtziCommand(11551) are both false. Inherited VTADbCommand ids presumably lie outside 11500–11550, so they are rejected. That is the point of the check, but whether any inherited constant falls inside the range still has to be checked.

Comments need mending so they stay true. The header comment should mention that the class now also exposes the range and a membership check. The gap comment should say the unused values are rejected by the check. The NUMCMD comment should state plainly that NUMCMD is not a command and does not bound QUICK_TOUR, and point to VTZI_CMD_LAST instead. Nothing about existing values or their order changes. I will name the new members with the VTZI_ prefix and a vtzi-style method name so they do not collide with names the parent class may define.

A test should walk every integer from 11490 to 11560. It should assert that isVtziCommand is true for each declared command constant and false for 11522, 11523, 11549 and everything outside 11500–11550. It should also assert that vtziCommandSlot is non-negative and below VTZI_CMD_SLOT_COUNT exactly when the predicate holds. Finally, it should pin that VTZI_CMD_LAST equals VTZI_CMD_QUICK_TOUR, so a future command appended after QUICK_TOUR forces someone to update LAST rather than letting it fall out of range unnoticed.

Callers that already use NUMCMD keep compiling and keep getting the same numbers. Only code that adopts the new members sees the corrected bound, so nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the explorer's numeric command identifiers on top of those inherited from VTADbCommand,
- * with values from 11500 to 11550 mostly in declaration order.
+ * with values from 11500 to 11550 mostly in declaration order. It also states the real range of
+ * those values and tells whether a given identifier is one of the explorer's commands.
  */
 package oracle.sysman.vtz.vtzi;
 
@@ -35,6 +36,7 @@
   public static final int VTZI_CMD_NEW_BASELINE = 11521;
   /**
    * The numbering skips from 11521 to 11524, and no constant in this class takes 11522 or 11523.
+   * isVtziCommand rejects both unused values.
    */
   public static final int VTZI_CMD_EDIT_SCRIPT = 11524;
   public static final int VTZI_CMD_PURGE_HISTORY = 11525;
@@ -72,10 +74,47 @@
   
   /**
    * NUMCMD is 11549, one more than RECOMPARE, while QUICK_TOUR below it is given the higher value
-   * 11550.
+   * 11550. NUMCMD is not a command and does not bound all commands; use VTZI_CMD_LAST or
+   * VTZI_CMD_SLOT_COUNT to bound loops and tables instead.
    */
   public static final int VTZI_CMD_NUMCMD = 11549;
   
   public static final int VTZI_CMD_QUICK_TOUR = 11550;
 
+  /**
+   * Lowest and highest identifiers handed out to the explorer's commands. NUMCMD lies
+   * between them but is not itself a command, and QUICK_TOUR is the highest value.
+   */
+  public static final int VTZI_CMD_FIRST = VTZI_CMD_REPO_CONNECT;
+  public static final int VTZI_CMD_LAST = VTZI_CMD_QUICK_TOUR;
+
+  /**
+   * Number of slots needed for a table indexed by vtziCommandSlot, unused values included.
+   */
+  public static final int VTZI_CMD_SLOT_COUNT = VTZI_CMD_LAST - VTZI_CMD_FIRST + 1;
+
+  /**
+   * Tells whether the given identifier is one of the explorer's own commands. Values
+   * outside the range, the unused 11522 and 11523, and NUMCMD all answer false.
+   */
+  public static boolean isVtziCommand(int cmd)
+  {
+    if (cmd < VTZI_CMD_FIRST || cmd > VTZI_CMD_LAST)
+      return false;
+    if (cmd > VTZI_CMD_NEW_BASELINE && cmd < VTZI_CMD_EDIT_SCRIPT)
+      return false;
+    return cmd != VTZI_CMD_NUMCMD;
+  }
+
+  /**
+   * Maps an explorer command to a zero-based slot below VTZI_CMD_SLOT_COUNT, or
+   * returns -1 when isVtziCommand rejects the identifier.
+   */
+  public static int vtziCommandSlot(int cmd)
+  {
+    if (!isVtziCommand(cmd))
+      return -1;
+    return cmd - VTZI_CMD_FIRST;
+  }
+
 }
